In the bus approval list, a failed "load more" wipes the whole list. A timeout, no network, or a non-zero result code while fetching page 3 leaves the user with an empty screen, even though pages 1 and 2 had already loaded.

Worse, the page number is rolled back. The next pull-up then fetches page 3 again and appends it to the empty list, so the first two pages are gone until a full refresh.

A failed load-more should keep the rows already on screen. A failed first load or refresh may still clear them as it does now.

In the handler for task 205, both failure paths start by clearing the shared list and notifying the adapter. One path is a missing response, where msg.obj is null. The other is a response whose result code is not 0. Only after that does the handler look at isFristLoad and isLoadMore to end the gesture. For a load-more it decrements page, stops the footer and re-enables pull-to-refresh. The clearing does not depend on which gesture failed, so a load-more failure drops rows that came from earlier, successful pages.

The page rollback makes this worse. Suppose pages 1 and 2 are on screen and onLoadMore raises page to 3. If that request times out, today's code empties the list and sets page back to 2. Load-more stays enabled, because the null branch never disables it. The next pull-up moves page to 3 again. On success, page is not 1, so the handler does not clear and appends page 3's rows to an empty list. The user ends up looking at page 3 alone, and pages 1 and 2 come back only after a pull-to-refresh.

With the new behaviour, the same timeout leaves the rows of pages 1 and 2 in place. Page goes back to 2, the footer stops and refresh is re-enabled. The retry then appends page 3 after page 2, which is the order the user expects.

A non-zero result code on load-more behaves the same way. Today it clears the list, shows the no_data toast, disables load-more and rolls page back. Afterwards the toast and the disabled load-more stay, and the page rollback stays, but the earlier rows remain visible. Seen from that side, a non-zero code on a later page looks much like "nothing more", and an empty screen is the wrong answer to it.

I keep the clearing for a first load and for a refresh, and the reason is the page counter. onRefresh sets page to 1 before sending the request. If a refresh failed and I kept the rows of, say, pages 1 to 3, page would still be 1. The next load-more would ask for page 2 and append it after page 3, which duplicates rows. Clearing is the only consistent state there, short of remembering the old page number, and that is more machinery than this needs. A first load starts from an empty list in the normal path anyway, so clearing it costs nothing. So the rule is simple: clear unless the failed request was a load-more.

The two failure paths now share the same gesture-ending code, and the clearing decision has to be identical in both. So I move it into one private helper that takes the request map. It reads isFristLoad and isLoadMore once and clears and notifies only when the request was not a load-more. It then does the same rollback, stopLoadMore, setPullRefreshEnable(true) or stopRefresh that both branches do today. I considered only moving list.clear() inside the existing load-more conditions in each branch. That would leave two near-identical blocks that must stay in step, and the bug came from exactly that kind of duplicated ending. The toasts stay in their branches, because they differ: the network or timeout text in one, no_data plus disabling load-more in the other.

Order changes slightly. In the null branch the toast now comes before the clear. In the non-zero branch the toast and setPullLoadEnable(false) come before the clear. Neither order is visible to the user, since all of it runs synchronously in one message. The non-zero branch still ends with its adapter.notifyDataSetChanged() after the if/else. When the helper has already notified, that second call is redundant but harmless. When the rows were kept, it simply redraws the same data.

The case 36 path calls getList(true, false), so any later 205 failure from it counts as a first load and still clears, as today. Outside this class, the hosting activity only constructs the fragment with no arguments, and MainService only routes messages to it by class. Nothing about the request map, the task number or the public methods changes, so both keep working unchanged.

I also fix the comments this makes false or incomplete. The class description now says that a failed load-more keeps its rows while a failed first load or refresh clears them. The comments in the two failure branches describe the new rule. The page field's example of 2 going to 3 and back to 2 gains a note that pages 1 and 2 stay on screen in the meantime.

A test should deliver a 205 message with a null obj and a param map marking a load-more, with page at 3 and a list holding earlier rows. It should check that the list keeps its size, that page is 2, and that stopLoadMore was called. A second case sends a non-zero result code for a load-more and checks that the rows survive while load-more is disabled. The control case is a refresh failure with isLoadMore false. There the list must end up empty, because page 1 was already set.

@@ -5,7 +5,8 @@
  * when both hold and isFirst is still set. Pull-to-refresh resets page to 1 and load-more advances
  * it. The request map carries isFristLoad and isLoadMore so the handler knows which gesture to
  * finish. Each row's numeric status code is replaced with display text before the adapter is
- * notified.
+ * notified. A failed load-more keeps the rows already shown; a failed first load or refresh
+ * clears them.
  */
 package com.welteza.fragment;
 
@@ -38,7 +39,7 @@
 
     /**
      * One-based page sent as pNo. A failed load-more decrements it again, so 2 goes to 3 and back
-     * to 2, and the next pull retries page 3.
+     * to 2, and the next pull retries page 3. The rows of pages 1 and 2 stay on screen meanwhile.
      */
     private int page = 1;
 
@@ -210,23 +211,14 @@
                 ProgressDialogUtil.dismissDialog();
                 Log.e("why", "error");
                 if (msg.obj == null) {
-                    // Rows are dropped on no response; a load-more also rolls page back.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // No response: a load-more rolls page back and keeps the rows already
+                    // shown; a first load or refresh drops them.
                     if (!Constants.NetworkStatus) {
                         Constants.commonToast(getContext(), R.string.network_error);
                     } else {
                         Constants.commonToast(getContext(), "连接超时");
                     }
-                    if (!(boolean) map.get("isFristLoad")) {
-                        if ((boolean) map.get("isLoadMore")) {
-                            page--;
-                            listView.stopLoadMore();
-                            listView.setPullRefreshEnable(true);
-                        } else {
-                            listView.stopRefresh();
-                        }
-                    }
+                    finishFailedLoad(map);
                 } else {
                     ConnResult<List<BusApplytListInfo>> result = (ConnResult<List<BusApplytListInfo>>) msg.obj;
                     if (result.getResultCode() == 0) {
@@ -285,21 +277,12 @@
                             listView.setPullLoadEnable(false);
                         }
                     } else {
-                        // Any non-zero code counts as no data: rows are cleared, load-more is
-                        // turned off and a load-more page is rolled back.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+                        // Any non-zero code counts as no data: load-more is turned off, a
+                        // load-more page is rolled back with the earlier rows kept, and a first
+                        // load or refresh clears the rows.
                         Constants.commonToast(getContext(), R.string.no_data);
                         listView.setPullLoadEnable(false);
-                        if (!(boolean) map.get("isFristLoad")) {
-                            if ((boolean) map.get("isLoadMore")) {
-                                page--;
-                                listView.stopLoadMore();
-                                listView.setPullRefreshEnable(true);
-                            } else {
-                                listView.stopRefresh();
-                            }
-                        }
+                        finishFailedLoad(map);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -311,6 +294,29 @@
         return true;
     }
 
+    /**
+     * Ends the gesture of a failed task 205 request. A failed load-more rolls page back and keeps
+     * the rows already shown, so a retry appends after them. A first load or refresh clears the
+     * rows, since page is already 1 and kept rows would be appended to again.
+     */
+    private void finishFailedLoad(HashMap<String, Object> map) {
+        boolean isFristLoad = (boolean) map.get("isFristLoad");
+        boolean isLoadMore = (boolean) map.get("isLoadMore");
+        if (isFristLoad || !isLoadMore) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (!isFristLoad) {
+            if (isLoadMore) {
+                page--;
+                listView.stopLoadMore();
+                listView.setPullRefreshEnable(true);
+            } else {
+                listView.stopRefresh();
+            }
+        }
+    }
+
     @Override
     public void onRefresh(int type) {
         page = 1;
